Signature can only produce signatures. Any code that receives a signature next to its data, for example from the server, has to recompute it and compare the strings itself. Those copies tend to differ in small ways. Some compare case-sensitively although MD5 hex may arrive in either case. Some choke on stray whitespace. Some treat a missing signature as an error rather than a mismatch.

The class should answer "does this signature belong to these messages?" for both the salted and the unsalted scheme. It should apply the same argument rules as signing, so the two never disagree.

The class has two public operations today. signWithSalt concatenates its messages, interleaves the UTF-8 bytes with SIGN_SALT in mergeSalt and hands the result to MD5. signWithoutSalt hashes its single message directly. Both return a hex string and wrap checked exceptions in RuntimeException. Nothing in the class goes the other way, from a signature and some messages to a yes or no.

Signatures are only useful because someone checks them, so that gap is real. The comment on SIGN_SALT says the salt has to match the server's. That strongly suggests signatures travel in both directions, or at least that the client sometimes needs to confirm one.

Without a verification operation, every caller writes its own comparison. The obvious one-liner is signWithSalt(parts).equals(received), and it has three weaknesses. First, hex produced elsewhere may be upper case while MD5 here may produce lower case, or the other way round. I do not know which case MD5 emits, and that is exactly why the comparison should not care. Second, a value read from a header or a form field can carry a trailing newline or spaces. Third, a received value of null makes equals simply return false, but received.equals(...) throws. Each caller gets these details right or wrong independently.

I want the class to own this. I will add verifyWithSalt(String signature, String... messages) and verifyWithoutSalt(String signature, String message), each returning a boolean. The received signature goes first. For the salted variant this is forced, because the messages are varargs and must be last. I keep the same order in the unsalted variant so the two read alike. Callers must use these names, so they appear in the task only in spirit and in the code by name.

The main design question is how verification treats bad message arguments. I could check the signature first and return false early when it is empty. That would avoid hashing, but then verifyWithSalt(null, (String[]) null) would return false while verifyWithSalt("x", (String[]) null) would throw, depending on something unrelated to the messages.

I prefer that each verify method first computes the local signature by calling the matching sign method, and only then compares. Rejecting a null or zero-length messages array with IllegalArgumentException then comes from the same line that guards signWithSalt. The same holds for rejecting a null or empty message in signWithoutSalt through TextUtils.isEmpty. The RuntimeException wrapping is inherited unchanged too. The task asks that signing and verifying never disagree, and reusing the sign methods is the simplest way to guarantee it.

Another option is to duplicate the concatenation and mergeSalt call inside verifyWithSalt. I reject that. It would create a second copy of the salting path that could drift from the first, and the whole point is one definition of the salted signature.

The comparison itself goes into one private static helper, matchesSignature(local, received), placed after mergeSalt so both verify methods share it. If either side is empty per TextUtils.isEmpty, it returns false. Otherwise it returns local.equalsIgnoreCase(received.trim()).

The local side can be empty only in the odd case covered by the existing comment in signWithSalt. If the parts concatenate to an empty string, mergeSalt returns null and md5 receives null. What md5 does with null I cannot tell from here. It probably either throws, which arrives wrapped as a RuntimeException from signWithSalt, or returns something null or empty. In the second case the helper's guard makes verification report a mismatch rather than matching an empty received value.

I considered checking that the received string has only hex digits and a fixed length. That adds nothing. The local value is whatever MD5 produces, so equalsIgnoreCase already rejects anything that differs in length or characters. I also do not hard-code 32 characters, since that would be a claim about MD5's output I have no reason to make here.

Some concrete cases. Today, signWithSalt("a", "b") concatenates "ab", whose UTF-8 bytes are 0x61 0x62. mergeSalt writes 0x61, the first salt byte, 0x62, the second salt byte, then the remaining nine salt bytes, 13 bytes in all. The result is hashed to some hex string H. Suppose H arrives from elsewhere in the opposite letter case with a trailing "\n". A naive equals reports a mismatch. verifyWithSalt(thatString, "a", "b") trims it, compares ignoring case and returns true.

verifyWithSalt(null, "a", "b") and verifyWithSalt("   ", "a", "b") both compute H and then return false. The second trims to an empty string, which cannot equal a non-empty H. verifyWithSalt(H) has no messages, and verifyWithoutSalt(H, "") has an empty message. Both throw IllegalArgumentException("Illegal Argument"), exactly as signWithSalt() and signWithoutSalt("") do.

Nothing existing changes behaviour. signWithSalt, signWithoutSalt and mergeSalt keep their bodies, messages and exceptions. The line in SignUtil that calls signWithSalt(mergeStrs) compiles and returns the same string as before. The salt, charset and interleaving, which the server depends on, are untouched.

The documentation changes follow the feature. The class header gains a sentence describing the two verify methods and their tolerance of case and whitespace. The Javadoc of each sign method gets an @see to its counterpart, so someone reading the signing side finds the checking side.

Tests should pin down the following. A round trip returns true for both variants. An upper-cased and a lower-cased version of the produced signature both verify. Surrounding spaces and a newline are tolerated. A signature for different messages, or with one altered hex digit, returns false. Null, empty and blank received signatures return false without throwing. A null or zero-length messages array, and a null or empty unsalted message, still raise IllegalArgumentException from the verify methods. Separately, a test that the message order matters for the salted variant is worthwhile, since the concatenation is order-sensitive.

@@ -3,7 +3,9 @@
  * message bytes with a fixed byte salt. signWithSalt concatenates its messages, interleaves their
  * UTF-8 bytes with the salt in mergeSalt, decodes the result back to a String and hands it to MD5.
  * signWithoutSalt hashes its message directly, and checked exceptions from either path surface as
- * RuntimeException.
+ * RuntimeException. verifyWithSalt and verifyWithoutSalt recompute the same signatures and compare
+ * them with one received from elsewhere, ignoring the case of the hex letters and surrounding
+ * whitespace; a null or empty received signature simply does not match.
  */
 package com.xl.cz.util.sign;
 
@@ -41,6 +43,7 @@
      *
      * @param messages 需要签名的消息
      * @return HEX字符串形式的MD5签名
+     * @see #verifyWithSalt(String, String...)
      */
     public String signWithSalt(String... messages) {
         // Only a null or zero-length array is rejected, not empty strings inside it. If the parts
@@ -61,10 +64,26 @@
     }
 
     /**
+     * 校验外部签名是否与本地加盐签名一致
+     *
+     * @param signature 需要校验的HEX签名，忽略大小写与首尾空白
+     * @param messages  参与签名的消息，要求与signWithSalt相同
+     * @return 签名一致时返回true，signature为空时返回false
+     */
+    public boolean verifyWithSalt(String signature, String... messages) {
+        // The local signature is computed first, so messages are checked exactly as signWithSalt
+        // checks them: a null or zero-length array still raises IllegalArgumentException instead
+        // of being reported as a mismatch, whatever signature was passed.
+        String local = signWithSalt(messages);
+        return matchesSignature(local, signature);
+    }
+
+    /**
      * 不使用盐直接进行MD5签名
      *
      * @param message 需要签名的字符串
      * @return 签名后的字符串
+     * @see #verifyWithoutSalt(String, String)
      */
     public String signWithoutSalt(String message) {
         // Unlike signWithSalt, an empty string is rejected here as well as null.
@@ -76,6 +95,20 @@
         } catch (Exception e) {
             throw new RuntimeException("signWithoutSalt Exception", e);
         }
+    }
+
+    /**
+     * 校验外部签名是否与不加盐的MD5签名一致
+     *
+     * @param signature 需要校验的HEX签名，忽略大小写与首尾空白
+     * @param message   参与签名的字符串，要求与signWithoutSalt相同
+     * @return 签名一致时返回true，signature为空时返回false
+     */
+    public boolean verifyWithoutSalt(String signature, String message) {
+        // message is checked exactly as signWithoutSalt checks it, so null or an empty string
+        // still raises IllegalArgumentException rather than being reported as a mismatch.
+        String local = signWithoutSalt(message);
+        return matchesSignature(local, signature);
     }
 
     /**
@@ -106,4 +139,20 @@
         return new String(result, CHARSET_NAME_UTF8);
     }
 
+    /**
+     * 比较本地计算的签名与外部签名，外部签名首尾空白被忽略，HEX字母不区分大小写
+     *
+     * @param local    本地计算出的签名
+     * @param received 外部传入的签名
+     * @return 两者一致时返回true，任一为空时返回false
+     */
+    private static boolean matchesSignature(String local, String received) {
+        // An empty local value can only come from md5 itself; it must never match an empty or
+        // blank received value, so both sides are rejected before comparing.
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(received)) {
+            return false;
+        }
+        return local.equalsIgnoreCase(received.trim());
+    }
+
 }
